The clear button appears only while its field has both text and focus. A field that opens already filled in, or that the user has left, gives no sign that it can be emptied in one tap: the user has to tap into the field first and only then sees the button. Screens should be able to choose that the button shows whenever the field has text, focused or not. The choice should work before or after the field is bound and take effect at once. Screens that do not ask for it must behave as they do today.

The rule for when this view shows is written twice inside bindEditText. The text watcher shows it if the text is not empty and editText.isFocused() is true, and otherwise sets it to GONE. The focus listener makes the same decision from the field's current text and its hasFocus argument. Both demand focus, and neither offers a way round that, so a field that holds text but is not focused always ends up without its button as soon as either callback runs.

That is a sensible default on a form with several fields, where only the active one should carry a clear button. It is awkward on a screen with one field that starts with a value, since the quickest thing a user may want is to wipe it. UpdateContactRemarkActivity, which binds a remark field, is probably that kind of screen, though whether its field starts filled would have to be checked. Because both styles are reasonable, I want a choice per button with the present rule as the default, not a new rule for everyone.

I considered another parameter on bindEditText. Its callers pass an EditText and an ImageView, which may be null, as UpdateContactRemarkActivity does; a third argument would mean either breaking that call or keeping two signatures for the sake of one boolean. A setter, setShowWithoutFocus, leaves the signature alone and can also be flipped later. An attribute in the layout would be pleasant too, but it needs a resource declaration outside this class, and the setter is enough for now.

With an option in play, keeping the condition in two places would invite them to drift, so I move it into one private method, updateVisibility, which takes the text and the focus state. Passing the focus state in matters: the focus listener is handed hasFocus by the framework and should go on using exactly that value, while the watcher goes on asking the field. The new condition is non-empty text and either focus or the option. With the option off, that reduces to what both callbacks test today.

Take a field holding "lunch" that loses focus. Under the present lines the focus listener gets hasFocus false, the condition fails and the view goes to GONE. Under the new lines with the option off, the result is the same GONE. With the option on, the text is not empty and the option stands in for focus, so the view stays VISIBLE. If the text is then set to "" from code, the watcher gets empty text and hides the view in either mode.

Timing needs some care. The callbacks run only when text or focus changes, so a field filled before binding would not get its button from them alone. If the option is already on, bindEditText therefore applies the rule once at its end. If it is off, binding leaves the visibility untouched, just as now, so whatever the layout says still holds until the first event. For the other order, the setter needs to know the field, so I keep the bound one in boundEditText and reapply the rule from there. Calling the setter before any binding only stores the choice. Switching the option back off also reapplies the rule, which hides the button at once if the field is not focused.

The click handler is the place where the option could do harm. It clears focus first and then sets the text to "", and its comment says the watcher hides the view because it sees no focus. With the option on, that explanation is wrong: after clearFocus the text is still there, so the view may well stay visible for a moment. The outcome is still right, because the empty text alone fails the condition, whatever the focus. The code there can stay as it is, but the comment has to give the real reason, and the class comment has to mention the option.

One limit is worth stating. A disabled field that holds text would show the button with the option on, and a tap would empty it. The view gets no callback here when a field's enabled state changes, so a check made only on text and focus events could go stale. I would rather say in the setter's comment that it is meant for fields the user may edit than build a half-reliable guard.

Tests should pin the default first: text without focus gives GONE, text with focus gives VISIBLE, and binding alone changes nothing. With the option on, a prefilled unfocused field should show the button whether the setter runs before or after bindEditText, and an empty field should hide it even when focused. A click on the button of an unfocused field should leave the text empty and the view GONE. Turning the option off on an unfocused, filled field should hide the button straight away.

@@ -1,7 +1,8 @@
 /*
  * Acts as a clear button for one EditText. bindEditText shows this view only while the field has
- * text and focus, and checks that after every text change and on every focus change. A click
- * empties the field and gives focus back to it.
+ * text and focus, and checks that after every text change and on every focus change. With
+ * setShowWithoutFocus(true) text alone is enough. A click empties the field and gives focus back
+ * to it.
  */
 package com.mivaro.yuntai.chat.ui.view;
 
@@ -16,14 +17,13 @@
 
 public class DelImgView extends ImageView {
 
+    private EditText boundEditText;
+    private boolean showWithoutFocus;
+
     public void bindEditText(final EditText editText, final ImageView visibleView) {
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && editText.isFocused()) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
+                updateVisibility(s, editText.isFocused());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,8 +35,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared before the text is emptied, so the text watcher sees no focus
-                // and hides this view; the refocus then finds empty text and keeps it hidden.
+                // Empty text hides this view with or without focus, so the text watcher hides it
+                // here; the refocus then finds empty text and keeps it hidden.
                 editText.clearFocus();
                 editText.setText("");
                 editText.setFocusable(true);
@@ -52,14 +52,33 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = editText.getText().toString();
-                if (!TextUtils.isEmpty(value) && hasFocus) {
-                    DelImgView.this.setVisibility(View.VISIBLE);
-                } else {
-                    DelImgView.this.setVisibility(View.GONE);
-                }
+                updateVisibility(editText.getText(), hasFocus);
             }
         });
+        boundEditText = editText;
+        if (showWithoutFocus) {
+            updateVisibility(editText.getText(), editText.isFocused());
+        }
+    }
+
+    /*
+     * Chooses whether this view also shows while the field has text but no focus. Off by default.
+     * May be called before or after bindEditText. Meant for fields that the user may edit, since
+     * a click empties the field even if it is disabled.
+     */
+    public void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        if (boundEditText != null) {
+            updateVisibility(boundEditText.getText(), boundEditText.isFocused());
+        }
+    }
+
+    private void updateVisibility(CharSequence text, boolean hasFocus) {
+        if (!TextUtils.isEmpty(text) && (hasFocus || showWithoutFocus)) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     public DelImgView(Context context, AttributeSet attrs, int defStyle) {
